When a global forward matches more than one global-forward artifact, its referrer list is built by simply concatenating each artifact's referers. A page or action that refers to several of those artifacts then shows up more than once in the forward's referrers. Diagrams that want a clean list need a way to collapse these repeats. Existing diagrams should keep today's output unless they ask for this.

For a global forward, `getReferrers` asks the `StrutsArtifactMgr` for every global-forward artifact matching the `ForwardElem`. It then appends `ArtifactController.getArtifactController().getArtifactReferers(...)` for each one into a single `ArrayList` with `addAll`, and hands the result to `StrutsDiagramUtil.sortByDisplayName`. Nothing prevents the same referer from arriving twice. If more than one artifact matches and some referer points at several of them, the list holds that referer once per artifact. The sort then probably puts the copies side by side, so the node shows visibly repeated entries.

I want this to be an opt-in switch on the node rather than a change in behaviour. The node is built from the navigation view with the three-argument constructor, and that caller and any others should keep getting exactly today's list. So I add a boolean field that defaults to false, with `isMergeDuplicateReferrers` and `setMergeDuplicateReferrers` beside the constructor. The constructor signature stays as it is. I considered collecting into a set and copying it back, but the file keeps to raw collections and `Iterator` loops. A per-referer `contains` check on the existing `ArrayList` keeps first-seen order before sorting and fits that style. Referer lists for one forward are small, so the quadratic check is not a concern. Whether two referers count as the same probably depends on how the referer objects implement `equals`. For artifacts that likely means identity or an artifact key, and that is the natural meaning of "same referrer" here.

In the loop, I first fetch each artifact's referers into a local `Collection`. When the switch is off, I `addAll` and move on, exactly as now. When it is on, I walk the referers and add only those not already in `results`. The comment that says the referers are concatenated becomes incomplete, so I reword it to mention the optional merge. The local-forward branch is untouched. It still returns `Collections.EMPTY_LIST` before the switch matters. The final `sortByDisplayName` call is unchanged in both modes.

Take two matching artifacts whose referers are [X, Y] and [Y, Z]. Today, and with the switch off, the list handed to the sort is [X, Y, Y, Z], so Y appears twice. With the switch on it is [X, Y, Z]. With a single matching artifact whose referers are [X, Y], both modes give [X, Y]. Duplicates inside one artifact's own referer list are also collapsed when the switch is on, because the check is against everything gathered so far. That matches the intent of "each referrer once".

A test should build a global forward with two matching artifacts that share a referer. It should assert the repeated entry when the node is left at its default, and a single entry after `setMergeDuplicateReferrers(true)`. It should also confirm that a local forward still yields an empty list with the switch on.

@@ -26,9 +26,22 @@
 
 public class ForwardNode extends TagElemNode
 {
+	// When true, a referer shared by several matching global-forward artifacts is listed only once.
+	private boolean mergeDuplicateReferrers = false;
+
 	public ForwardNode(DiagramView diagramView, DiagramNodeContext diagramContext, ForwardElem forwardElem)
 	{
 		super(diagramView, diagramContext, forwardElem);
+	}
+
+	public boolean isMergeDuplicateReferrers()
+	{
+		return mergeDuplicateReferrers;
+	}
+
+	public void setMergeDuplicateReferrers(boolean mergeDuplicateReferrers)
+	{
+		this.mergeDuplicateReferrers = mergeDuplicateReferrers;
 	}
 
 	public ForwardElem getForwardElem()
@@ -65,14 +78,29 @@
 		webApp.getProject().getArtifactRetriever();
 
 		Collection results = new ArrayList();
-		// The referers of every matching global-forward artifact are concatenated, then sorted
-		// once at the end.
+		// The referers of every matching global-forward artifact are concatenated (skipping ones
+		// already collected when duplicates are merged), then sorted once at the end.
 		Collection forwardArtifacts = strutsArtifactMgr.getGlobalForwardArtifacts(forwardElem);
 		Iterator iter = forwardArtifacts.iterator();
 		while (iter.hasNext())
 		{
 			GlobalForwardArtifact forwardArtifact = (GlobalForwardArtifact) iter.next();
-			results.addAll(ArtifactController.getArtifactController().getArtifactReferers(forwardArtifact));
+			Collection referers = ArtifactController.getArtifactController().getArtifactReferers(forwardArtifact);
+			if (!mergeDuplicateReferrers)
+			{
+				results.addAll(referers);
+				continue;
+			}
+
+			Iterator refererIter = referers.iterator();
+			while (refererIter.hasNext())
+			{
+				Object referer = refererIter.next();
+				if (!results.contains(referer))
+				{
+					results.add(referer);
+				}
+			}
 		}
 
 		return StrutsDiagramUtil.sortByDisplayName(results);
